The hint overlay on the level-receiving screen is hard to read and hard to adjust. Every one of the eleven text lines repeats the full chain to reach the client font and the pose stack. Each line also wraps its arguments in parentheses and `(int)` casts that do nothing, because the centre coordinates are already integers. Finding the actual offset or translation key in each line takes effort, and changing a position invites mistakes. The drawing code should read plainly, one short call per line. What appears on screen, where, in which colour and in which order must stay exactly as it is.

When a `ReceivingLevelScreen` finishes rendering, the handler computes an integer centre, `posX = w / 2` and `posY = h / 2`. It fetches the local player's level and asks `HintsoffProcedure` whether hints should show at all. If they should, it draws one heading and up to ten hint lines. Every hint draw is written as `Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("...")), (int) (posX - N), (int) (posY + M), (-1))`. The useful content of each line is the translation key, the two offsets and the colour. It sits inside a long prefix that is the same every time, plus several layers of punctuation.

This is an awkward idiom more than a bug. The `(int)` casts are applied to `posX - N` and `posY + M`, which are already `int` expressions, so they convert nothing. The brackets around the `Component.m_237115_` call and around the colour literal `(-1)` or `(-3415320)` group a single expression and change nothing. Reaching the font and the pose stack by the full chain on every line makes each line long enough that the offsets, which are the things a maintainer adjusts, fall far to the right. The existing comments explain that hints two to ten share `posY + 87` while the first uses `posY + 88`. That kind of detail is exactly what the clutter hides.

I want each draw to read as a plain call with the font as receiver, the pose stack, the component, the x and y offsets and the colour, and nothing else. To get there I bind the pose stack and the font to two locals once per render. The natural place is right after the `HintsoffProcedure` gate opens, since nothing outside that block draws text. That keeps the work inside the same condition that already decides whether anything appears. When the gate is false, the handler still does nothing beyond what it does today.

I considered a larger restructuring that collapses the ten `HintsprNProcedure` checks into a table of key, offset and predicate, driven by a loop. The code suggests it because the blocks are so similar. I am not taking that route. The heading sits between the first and second hint in draw order. The first hint uses a different y offset from the rest. Each procedure is a separate class whose `execute` signature I would have to assume in order to pass it around as a function. A loop would mix a layout decision with a readability one. The point here is only to make each existing call say what it means, so I keep the ten `if` blocks and their order exactly as they are.

The two locals need their types imported. The pose stack comes from `event.getPoseStack()`, and its type is `com.mojang.blaze3d.vertex.PoseStack`. The font field `f_91062_` on the client instance is a `net.minecraft.client.gui.Font`. Both imports go into the existing alphabetical list. The `com.mojang` line goes before the first `net.mcreator` import, and the `Font` line goes between `Minecraft` and `gui.screens.ReceivingLevelScreen`. No other name in the file changes. The handler keeps its signature and annotations, so event registration is unaffected.

Values are where I have to be careful, because dropping a cast can sometimes change arithmetic. Take a screen width of 427, which the comment already uses. Then `posX` is 213 and the first hint's x is `posX - 202`, which is 11. Under the present lines, `(int) (11)` is 11. The draw method takes float coordinates, so the int is widened to 11.0. Under the new lines, `posX - 202` is the int 11 and is widened to 11.0 the same way. For a negative case, take a width of 400. Then `posX` is 200, and hint three's x is `posX - 218`, which is -18. With or without the cast it becomes -18.0. Since the cast only ever applied to an int, no example can make the two forms differ.

The colours stay as literals. The heading keeps `-3415320` and every hint keeps `-1`; only the surrounding brackets go. The translation keys are copied unchanged, including the two different `label_10_...` keys for the heading and the tenth hint. The y offsets keep their existing values: `posY + 88` for the first hint, `posY + 145` for the heading, and `posY + 87` for hints two through ten. The comments above the heading and above hint two describe positions and colours that do not change, so they stay true as written.

Hoisting `Minecraft.m_91087_().f_91062_` into a local is only safe because the value cannot differ between calls within one handler invocation. The client instance is a singleton and its font is fixed once the client is running. The pose stack likewise belongs to this one event, and every line already passes the same `event.getPoseStack()`. Reading either once per render therefore draws with the same objects as before.

The null-player path is untouched. The gate and the hint procedures still receive `world` exactly as today, possibly null. Binding the font and pose stack does not involve the player at all, so a missing player changes nothing about them.

A test should pin down that the rendered output is identical before and after. The same eleven possible calls should happen with the same keys, the same coordinates and the same colours, in the same order, heading second. Practically, that means opening the level-receiving screen with hints enabled and with various hint procedures true, and comparing positions. A screen width of 427 should put hint one at x 11. An odd width, such as 401, should still floor the centre to 200.

The result is eleven short draw lines that each show only their key, offsets and colour. Two typed locals make it clear what is being drawn on and with, and behaviour stays the same in every case the handler reaches.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.neutrality.client.screens;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.neutrality.procedures.HintsoffProcedure;
 import net.mcreator.neutrality.procedures.Hintspr10Procedure;
 import net.mcreator.neutrality.procedures.Hintspr1Procedure;
@@ -19,6 +20,7 @@
 import net.mcreator.neutrality.procedures.Hintspr8Procedure;
 import net.mcreator.neutrality.procedures.Hintspr9Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.ReceivingLevelScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -57,41 +59,43 @@
 			}
 			// When this returns false, the whole block is skipped, heading included.
 			if (HintsoffProcedure.execute(world)) {
+				PoseStack poseStack = event.getPoseStack();
+				Font font = Minecraft.m_91087_().f_91062_;
 				if (Hintspr1Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_1_there_are_3_races_available_i")), (int) (posX - 202), (int) (posY + 88), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_1_there_are_3_races_available_i"), posX - 202, posY + 88, -1);
 				}
 				// The heading depends only on the gate above, not on the hint procedures. It is
 				// drawn 145 below centre with a fixed colour distinct from the -1 used for the
 				// hints.
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_10_tips_for_neutral")), (int) (posX - 53), (int) (posY + 145), (-3415320));
+				font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_10_tips_for_neutral"), posX - 53, posY + 145, -3415320);
 				// Hints two to ten all use y posY + 87 (the first uses 88) with different left
 				// offsets, so lines whose procedures return true at the same time land on one row.
 				if (Hintspr2Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_2_develop_the_plot_by_pressing")), (int) (posX - 183), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_2_develop_the_plot_by_pressing"), posX - 183, posY + 87, -1);
 				}
 				if (Hintspr3Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_3_neutrality_is_compatible_with")), (int) (posX - 218), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_3_neutrality_is_compatible_with"), posX - 218, posY + 87, -1);
 				}
 				if (Hintspr4Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_4_improve_your_reputation_with")), (int) (posX - 203), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_4_improve_your_reputation_with"), posX - 203, posY + 87, -1);
 				}
 				if (Hintspr5Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_5_you_can_even_trade_with_a_wit")), (int) (posX - 90), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_5_you_can_even_trade_with_a_wit"), posX - 90, posY + 87, -1);
 				}
 				if (Hintspr6Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_6_achievements_plot")), (int) (posX - 60), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_6_achievements_plot"), posX - 60, posY + 87, -1);
 				}
 				if (Hintspr7Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_7_some_crafting_is_only_availab")), (int) (posX - 159), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_7_some_crafting_is_only_availab"), posX - 159, posY + 87, -1);
 				}
 				if (Hintspr8Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_8_you_can_always_contact_the_mo")), (int) (posX - 188), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_8_you_can_always_contact_the_mo"), posX - 188, posY + 87, -1);
 				}
 				if (Hintspr9Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_9_if_you_encounter_a_bug_its")), (int) (posX - 165), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_9_if_you_encounter_a_bug_its"), posX - 165, posY + 87, -1);
 				}
 				if (Hintspr10Procedure.execute(world)) {
-					Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), (Component.m_237115_("gui.neutrality.hints.label_10_its_more_fun_to_play_in_neu")), (int) (posX - 204), (int) (posY + 87), (-1));
+					font.m_92889_(poseStack, Component.m_237115_("gui.neutrality.hints.label_10_its_more_fun_to_play_in_neu"), posX - 204, posY + 87, -1);
 				}
 			}
 		}
